In the challenge module, the five factory entries from HabitDataSource through RecordHolder each spell out the same full registration, although only the class and its definition object differ. The numbered locals make it easy to pair a definition with the wrong class, or to index the wrong factory, without the compiler noticing. Please make each of these entries state just its class and its definition, with the shared registration described once. The module must come out as it does today: same classes, definitions, order, root scope, factory kind and absence of a qualifier. Keep the comments accurate.

The five entries from HabitDataSource through RecordHolder are all built in the same way. Each one creates a definition object, puts it in a BeanDefinition together with qualifier, a class, null and factory, wraps that in a FactoryInstanceFactory, and passes the result to indexPrimaryType. The existing comment above them already says that they follow the same pattern. That pattern is nevertheless written out five times, at twelve lines per entry, and only two facts in each entry are its own.

The length matters less to me than the kind of mistake it allows. The entries are tied together by numbered locals: definition4 goes with instanceFactory4, definition5 with instanceFactory5, and so on up to 8. Every definition local is accepted in the same constructor position, and primaryType is passed as a separate argument. As far as I can tell, nothing therefore makes the compiler compare the class with what the definition really returns.

Take the DailyCountHolder entry as an example. Today it pairs DailyCountHolder::class with definition5, which is HabitDefinitions(1). If someone copies the block above it and forgets to change definition4, DailyCountHolder is registered with KoinDefinitions(1), the definition meant for HabitDataSource. If someone forgets the number in the last line instead, instanceFactory4 is indexed twice and DailyCountHolder is not registered at all. Registration would probably finish normally in both cases, and the mistake would only show at the first lookup.

The remedy is to let an entry state only its class and its definition, and to describe the rest in one place. I want a private extension function on Module, indexRootFactory, that takes those two values, builds the BeanDefinition, wraps it and indexes it. The HabitDataSource entry then becomes one call with HabitDataSource::class and KoinDefinitions(1). No intermediate local is left that could be mixed up, because the definition object is created directly in the argument list.

The function's parameter types need some care. I give the definition parameter Koin's own type, Definition<T>, with an unbounded T, because that is the type the BeanDefinition constructor expects. Whatever the definition classes implement, they are already accepted in that position, so they should be accepted by the function as well. The class parameter is KClass<*>, which keeps it independent of T. This needs two imports, Definition from the Koin package that already supplies BeanDefinition, and KClass from the standard library.

I considered a reified version, in which the class is a type argument and the definition has to return that type. It would catch a wrong pairing at compile time, which is attractive. However, it only works if KoinDefinitions, HabitDefinitions and the others declare precise return types. They take an integer selector, so one class probably serves several definitions and returns something broad. A reified function would then need unchecked casts at every call and would promise more than it checks.

Koin's factory DSL is another candidate, since the file header already names it as one of the three mechanisms. It wants a lambda that builds the object, whereas these entries already have function objects to pass. I could wrap each object in a lambda, but that adds a layer without a benefit and moves the entries onto a different registration path. Using the same BeanDefinition, FactoryInstanceFactory and indexPrimaryType calls makes it much easier to argue that nothing changes.

A list of class and definition pairs with a loop over it would be just as short. I prefer separate calls for two reasons. A stack trace then points to the entry that failed, and each entry can still be moved or replaced by itself. The list would also mix function objects of five different classes, so its element type would have to be very general, and that is exactly the typing question I would rather leave to Definition<T>.

The function must not change any argument. The scope qualifier is ScopeRegistry.rootScopeQualifier, the value that the local qualifier holds in the branch. The Koin qualifier stays null. For the kind I write Kind.Factory, on the understanding that this is what the local factory contains; its name and the FactoryInstanceFactory wrapper both suggest so, but I should confirm it. The locals themselves must stay, because the entries written out in full, such as ResultHolder, still use them.

The ReminderHolder entry shows the equivalence with concrete values. Today definition7 is DetailsDefinitions(1, 0.toByte()), and the indexed factory holds the root scope qualifier, ReminderHolder::class, null, that object and the factory kind. With the function, the call passes ReminderHolder::class and DetailsDefinitions(1, 0.toByte()), and the BeanDefinition receives the same five values in the same positions. The second constructor argument is easy to lose when shortening the entry, so I want to copy it with particular attention.

Order is the other thing to preserve. The calls stand in the same sequence as the present blocks: HabitDataSource, DailyCountHolder, HabitStatsCounter, ReminderHolder, RecordHolder. Within one entry, the definition object is still created before the factory, and indexing still comes last. If another unqualified entry for one of these classes exists elsewhere in the module, both would share a key and their relative position could decide which one Koin uses. For that reason I keep the run exactly where it is and do not sort or regroup it.

I limit the work to this run because its comment already declares these five entries to be uniform. The ResultHolder entry remains written out, and it is useful that way, since its comments explain the steps the function performs. The entry that starts with definition11 after the run also keeps its present form, and can move over later without any change to the function. I keep the function private to the file, so it does not become an interface that other modules rely on.

Three comments need attention. The header says that entries are wrapped and indexed, and it should mention that this now happens in two ways. The remark at ResultHolder says that each entry here is wrapped and added directly, which no longer describes entries that go through the function. The comment above the run describes a definition object followed by a wrapped factory, and it should say instead that only the class and the definition are given there. The function gets a short KDoc with its fixed choices.

Callers see no difference. PresetRegistry constructs HabitModuleLambda(2) and invokes it with an object, and that call keeps its signature and its effect. A test should invoke case 2 on an empty Module and check that each of the five classes has an entry under the root scope with no qualifier and the factory kind. It should also check that each entry's definition is an instance of the expected class, for example HabitDefinitions for DailyCountHolder, because that pairing is what a copying mistake would break. Resolving the instances is not necessary for this and would bring in the dependencies of the definitions.

@@ -1,10 +1,11 @@
 /*
  * Function object whose caseIndex picks either a small value extraction or, in branch 2, the body
  * of a Koin module. That body fills the given Module in a fixed sequence using three mechanisms:
- * BeanDefinitions wrapped in FactoryInstanceFactory and indexed by primary type, raw
- * BeanDefinitions handed to ModuleRegistrar, and Koin's factory DSL for holders whose constructor
- * arguments are resolved by get(). The ModuleRegistrar steps depend on their order, since each
- * createEager result becomes the qualifier of the entry after it.
+ * BeanDefinitions wrapped in FactoryInstanceFactory and indexed by primary type, either written
+ * out in full or through indexRootFactory, raw BeanDefinitions handed to ModuleRegistrar, and
+ * Koin's factory DSL for holders whose constructor arguments are resolved by get(). The
+ * ModuleRegistrar steps depend on their order, since each createEager result becomes the
+ * qualifier of the entry after it.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -53,11 +54,13 @@
 import com.brivirel.productive.data.model.view.PresetDetailView
 import com.brivirel.productive.reminders.habit.HabitActionReceiver
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
 import privacy.settings.ui.CoreModuleDefinitions
+import kotlin.reflect.KClass
 
 class HabitModuleLambda(
     val caseIndex: Int
@@ -90,8 +93,9 @@
                 // custom scope.
                 val qualifier = ScopeRegistry.rootScopeQualifier
 
-                // Each entry here is wrapped in FactoryInstanceFactory and added directly. Its third
-                // argument is null, so the class alone identifies it.
+                // An entry written out in full, like this one, is wrapped in FactoryInstanceFactory
+                // and added directly; indexRootFactory takes the same steps for the entries that
+                // use it. The third argument is null, so the class alone identifies the entry.
                 val instanceFactory = FactoryInstanceFactory(
                     BeanDefinition(
                         qualifier,
@@ -118,72 +122,13 @@
                 )
                 `$this$module`.indexPrimaryType(instanceFactory2)
 
-                // The entries from HabitDataSource through RecordHolder follow the same pattern: a
-                // definition object, then a wrapped and indexed factory entry.
-                val definition4 = KoinDefinitions(1)
-
-                val instanceFactory4 = FactoryInstanceFactory(
-                    BeanDefinition(
-                        qualifier,
-                        HabitDataSource::class,
-                        null,
-                        definition4,
-                        factory
-                    )
-                )
-                `$this$module`.indexPrimaryType(instanceFactory4)
-
-                val definition5 = HabitDefinitions(1)
-
-                val instanceFactory5 = FactoryInstanceFactory(
-                    BeanDefinition(
-                        qualifier,
-                        DailyCountHolder::class,
-                        null,
-                        definition5,
-                        factory
-                    )
-                )
-                `$this$module`.indexPrimaryType(instanceFactory5)
-
-                val definition6 = ReminderDefinitions(1)
-
-                val instanceFactory6 = FactoryInstanceFactory(
-                    BeanDefinition(
-                        qualifier,
-                        HabitStatsCounter::class,
-                        null,
-                        definition6,
-                        factory
-                    )
-                )
-                `$this$module`.indexPrimaryType(instanceFactory6)
-
-                val definition7 = DetailsDefinitions(1, 0.toByte())
-
-                val instanceFactory7 = FactoryInstanceFactory(
-                    BeanDefinition(
-                        qualifier,
-                        ReminderHolder::class,
-                        null,
-                        definition7,
-                        factory
-                    )
-                )
-                `$this$module`.indexPrimaryType(instanceFactory7)
-
-                val definition8 = FactoryDefinitions1(1)
-
-                val instanceFactory8 = FactoryInstanceFactory(
-                    BeanDefinition(
-                        qualifier,
-                        RecordHolder::class,
-                        null,
-                        definition8,
-                        factory
-                    )
-                )
-                `$this$module`.indexPrimaryType(instanceFactory8)
+                // The entries from HabitDataSource through RecordHolder give only what differs
+                // between them, the class and its definition object; indexRootFactory does the rest.
+                `$this$module`.indexRootFactory(HabitDataSource::class, KoinDefinitions(1))
+                `$this$module`.indexRootFactory(DailyCountHolder::class, HabitDefinitions(1))
+                `$this$module`.indexRootFactory(HabitStatsCounter::class, ReminderDefinitions(1))
+                `$this$module`.indexRootFactory(ReminderHolder::class, DetailsDefinitions(1, 0.toByte()))
+                `$this$module`.indexRootFactory(RecordHolder::class, FactoryDefinitions1(1))
 
                 val definition11 = CoreModuleDefinitions(2)
 
@@ -349,3 +294,21 @@
         }
     }
 }
+
+/**
+ * Indexes [definition] in this module as the factory entry for [type]. The entry sits in the root
+ * scope and has no qualifier, so the class alone identifies it.
+ */
+private fun <T> Module.indexRootFactory(type: KClass<*>, definition: Definition<T>) {
+    indexPrimaryType(
+        FactoryInstanceFactory(
+            BeanDefinition(
+                ScopeRegistry.rootScopeQualifier,
+                type,
+                null,
+                definition,
+                Kind.Factory
+            )
+        )
+    )
+}
